In the friend request list, a tap on a row, on accept or on ignore, and a long press, all report the position the row had when it was last drawn. Once another request above it is inserted or removed, that number can point at somebody else's request, so the wrong person may be accepted or ignored. Every report should carry the row's current position in the list. A row that has no valid position at that moment, such as one just removed, should report nothing, though its long press is still consumed. The listener interface and the values it receives otherwise stay as they are.

The trouble sits in how onBindViewHolder wires its clicks. It takes position as a final parameter, and both anonymous listeners built during the bind close over it. Whatever number the row has at that moment is the number it reports from then on, until the same holder happens to be bound again.

That would be fine if a bind happened each time a row's place changed, but RecyclerView does not promise this. When the adapter is told that a single item was inserted or removed, the rows after it are shifted, and their holders keep their contents without a new bind. The position parameter is only meant to be trusted for the duration of the call, and here it outlives it.

A concrete case makes it plain. Say the list holds requests from A, B, C and D at 0 to 3, and B is removed with notifyItemRemoved(1). C now sits at 1 and D at 2, but their listeners still hold 2 and 3. A tap on accept in C's row calls onItemClick with 2, which is D's index. A tap on D passes 3, which lies past the end of a list of three, so a receiver that indexes the list with it gets an IndexOutOfBoundsException.

Insertion goes wrong the other way. If a new request arrives at the top through notifyItemInserted(0), A moves to 1 but still reports 0, and the tap is attributed to the newcomer. For a screen whose buttons accept or ignore people, a silent mix-up of this sort is worse than a crash, because nothing tells the user that it happened.

NewFriendActivity creates this adapter with its own records and sets an OnItemClickListener whose onItemClick receives the view, the ViewName and the position. It most likely uses that number to look up the record. Whether it refreshes with notifyDataSetChanged or with the finer calls still has to be checked. Even with a full refresh there is a short stretch, between the notification and the next layout, in which the old rows are still on screen with old numbers over new data, so the weakness does not depend entirely on that answer.

The cure is to ask for the position when the event happens. RecyclerView.ViewHolder offers getAdapterPosition for this, and it takes into account changes that have been announced but not yet laid out. In the example above, C's holder answers 1 and D's answers 2 as soon as the removal has been notified, and the receiver gets the right person in both cases.

getLayoutPosition is the near alternative, and I reject it. It describes where the row stood at the last layout pass, which suits measuring and drawing. The receiver here works against the data, so between a notification and the following layout it would hand out exactly the outdated number I want to be rid of.

The smallest repair would be to keep the anonymous listeners in the bind and have them call getAdapterPosition on a final holder. That gives correct numbers, but it still builds two listener objects and sets them on the same views at every bind, although nothing in them depends on the record any more. It also leaves the position parameter within easy reach of the next person who adds a click there.

So I let the ViewHolder be the listener itself. It implements View.OnClickListener and View.OnLongClickListener, and its constructor attaches it to the row and the two buttons right after the views are looked up. The holder is the object that knows its own position, and it is an inner class of the adapter, so it can read mOnItemClickListener directly. Once the wiring has left the bind, position no longer needs to be final there, and only the record lookup has a use for it.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still fading out, and after notifyDataSetChanged until the next layout. Under the present lines a second quick tap on a row that is on its way out reports its old index, which by then belongs to the request that moved up into its place. With the new check nothing is reported. I would rather lose such a tap than apply it to a stranger, and the user can simply tap again once the list has settled. Passing minus one through would only push the problem into the receiver.

The long press needs one bit of care. Today onLongClick returns true whether or not a listener is set, and that consumes the press so that the row's click does not follow it. I keep the unconditional true, also when there is no position. If it returned false for a row without one, lifting the finger could still produce a click, and a long press would turn into something the user did not ask for.

The rest of the contract stays. onItemClick still receives ViewName.ITEM for the row and for both buttons, so the receiver still has to tell accept from ignore by the view, and the comment saying so moves along with the code. The method signatures keep even their postion spelling. Since the listeners are now attached once per holder, it is worth stating that setOnItemClickListener can be called at any time: the holder reads the field on each event, just as the anonymous listeners do now. The opening comment speaks only of the row position, so I make it say which position is meant.

One consequence of attaching in the constructor is that a layout lacking item_newfriend, tv_accept or tv_ignore fails when the row is created and not when it is first bound. The comment on ViewHolder already demands all seven ids, so no layout that follows it is affected, and the failure would come slightly closer to its cause.

A test should put four records in a RecyclerView, lay it out, remove the second with notifyItemRemoved and, without a new bind, click accept in the row that was third; the listener must get 1. The same should be done for an insertion at the top and for the long press. Another case should click a row after notifyDataSetChanged and before the next layout, expecting no call, with the long press still returning true. A last one should replace the listener after the rows exist and see the next click arrive at the new one with ViewName.ITEM.

@@ -1,8 +1,10 @@
 /*
  * Binds each friend request to a row with a name, a message, an avatar, and either the two action
- * buttons or a status text. The row and both buttons report a click to one listener with the row
- * position, and the row's long press reports to the same listener. A row's look comes only from
- * its record, so it changes only after the record changes and the adapter is notified.
+ * buttons or a status text. The row and both buttons report a click to one listener, and the
+ * row's long press reports to the same listener. Each report carries the position the row has at
+ * that moment, not the one it was bound at, so it stays right when rows above it come or go.
+ * A row's look comes only from its record, so it changes only after the record changes and the
+ * adapter is notified.
  */
 package com.obsalor.xdpx.view.activity.message.adapter;
 
@@ -46,7 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // position is good only during this call; the holder asks for its own when it is clicked.
         InviteFriendBean.Records record = records.get(position);
         // A null or empty name falls back to the display name looked up by the sender's account.
         holder.tvName.setText(TextUtils.isEmpty(record.getName())
@@ -69,29 +72,6 @@
             holder.tvIgnore.setVisibility(View.VISIBLE);
             holder.tvStatus.setVisibility(View.GONE);
         }
-        // One listener serves three views and always passes ITEM, so the receiver must tell accept
-        // from ignore by the view it gets.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, ViewName.ITEM, position);
-                }
-            }
-        };
-        holder.itemLayout.setOnClickListener(listener);
-        holder.tvAccept.setOnClickListener(listener);
-        holder.tvIgnore.setOnClickListener(listener);
-        // Returning true consumes the long press, so the row's click does not also fire.
-        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(view, position);
-                }
-                return true;
-            }
-        });
     }
 
     @Override
@@ -101,8 +81,10 @@
 
     /**
      * The layout must hold all seven ids, with item_newfriend as the row itself.
+     * The holder listens to its own views from creation on, whichever record it is bound to.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         View itemLayout;
         ImageView ivHead;
         TextView tvName;
@@ -120,6 +102,32 @@
             tvAccept = view.findViewById(R.id.tv_accept);
             tvIgnore = view.findViewById(R.id.tv_ignore);
             tvStatus = view.findViewById(R.id.tv_status);
+            itemLayout.setOnClickListener(this);
+            tvAccept.setOnClickListener(this);
+            tvIgnore.setOnClickListener(this);
+            itemLayout.setOnLongClickListener(this);
+        }
+
+        // Serves three views and always passes ITEM, so the receiver must tell accept from ignore
+        // by the view it gets.
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A removed row, or one waiting for a full refresh, stands for no record right now.
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, ViewName.ITEM, position);
+            }
+        }
+
+        // Returning true consumes the long press, so the row's click does not also fire. This
+        // holds even when the row has no position and nothing is reported.
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemLongClick(view, position);
+            }
+            return true;
         }
     }
 
@@ -128,12 +136,20 @@
         ITEM_NAME
     }
 
+    /**
+     * Both methods get the row's position in the list at the time of the event. They are not
+     * called for a row that has no position then, such as one that was just removed.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName viewName, int postion);
 
         void onItemLongClick(View view, int postion);
     }
 
+    /**
+     * May be called at any time: rows that already exist report to the new listener from their
+     * next event on.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
